The tab test for the landlord home only ever moves forward, from home to bill to trusteeship, and each step checks little about what was left behind. A bill tab that stays highlighted after trusteeship is tapped goes unnoticed, as does bill content lingering in the top bar, and nothing covers going back to a tab already visited. Please make the tests check at every step that exactly the tapped tab is highlighted, that the bill tab's top bar view is gone on trusteeship, and that revisiting both tabs shows the right page and top bar without leftovers.

The tab test starts the landlord home, checks that HomePageFragment is shown with iv_home_tab selected, waits for the config switch to read "1", taps rl_bill and then taps rl_trusteeship. That is a single pass in one direction. Every tab is entered for the first time, so the whole class of mistakes that only appear on a second visit is untested.

The checks on the way are also uneven. After the bill tap the test confirms that tv_bill_tab is selected and tv_home_tab is not. After the trusteeship tap it confirms only that iv_trusteeship_tab is selected. Suppose the activity forgets to clear the bill tab: tv_bill_tab and iv_trusteeship_tab are then both selected, the present assertion reads true for the trusteeship view, and the test passes with two tabs lit.

I want one check that covers this at each step. A helper that goes over iv_home_tab, tv_bill_tab and iv_trusteeship_tab and compares each selected state with whether it is the expected id does it. In the example above, the helper called with iv_trusteeship_tab expects false for tv_bill_tab, finds true and fails, with the resource name of the offending view in the message. I stay with these three views because the test already relies on them, and keep the separate tv_home_tab assertion where it is.

The top bar has a similar gap. After the trusteeship tap the test counts the children of fl_right_layout and expects 1. A count says nothing about which child it is. If the bill tab's view were left in place and the trusteeship tab failed to add its own, the count would still be 1 and the test would pass. Asking in addition that fl_top_bill_right can no longer be found under the right layout separates the two situations: in that faulty case the lookup returns a view and assertNull fails.

The more interesting part is going back. I add a case that opens bill, trusteeship, bill and trusteeship again. On the second bill visit fl_top_bill_right has to be present once more, because the trusteeship tab has just displaced it. On the second trusteeship visit it has to be gone again, with a single child left.

Accumulation deserves its own check. If the bill tab added its view on each visit without clearing first, a plain not-null assertion would be satisfied by the first of several copies. I do not want to hard-code how many children the bill tab puts there, since the present test makes no claim about it. So the new case remembers the count from the first bill visit and expects the same on the second. If the first visit gives 1 and the second gives 2, the comparison fails, whatever the correct absolute number is.

Going back also exposes a weakness in shown. It asks the fragment manager for the fragment by the container id fl_detail, and that lookup searches the added fragments from the most recent one backwards, ignoring whether a fragment is hidden. For a single forward pass this is harmless, because the newest fragment is also the one on screen.

On a return trip it depends on how the activity switches pages, which I would still have to check. If it replaces fragments, there is only one candidate and the lookup is right. If it adds them once and then hides and shows them, the second bill tap leaves MyBillWithMoreFragment visible while TrusteeshipListFragment remains the last added. The present lookup would then answer TrusteeshipListFragment and the wait for the bill page would run out, although the screen is correct.

I therefore let shown go through the manager's fragments and return the one that is added, not hidden and placed in fl_detail. In the hide-and-show example it returns MyBillWithMoreFragment, and under replacement it returns the only fragment there is, so the tests do not depend on either strategy. It also becomes stricter, since a hidden page can no longer pass for the shown one. Some releases of the support library can leave empty slots in that list, so the loop skips null entries. When nothing matches it returns null, which the instanceof conditions simply treat as not there yet.

With two cases tapping the same tabs, the waits belong in shared helpers. awaitTabsReady holds the wait for the switch value "1", openBillTab and openTrusteeshipTab hold the tap, the existing wait conditions with their 10000 limit, and the check on the highlighted tab. I keep the top bar assertions in the test methods, because they are what distinguishes one case from the other and are easier to follow next to the step they describe. A small rightLayout helper takes over the repeated cast.

One detail in the trusteeship wait needs care. It requires both the fragment and a recorded entrust list request. On the second visit the request from the first is already recorded, so that half holds immediately and only the fragment condition does any waiting. That is acceptable here: the new case is about the page and the top bar, and whether a revisit must fetch the list again is a separate question on which I would rather not take a position in a test.

I considered stretching the existing test into a longer journey instead of writing a second method. That would mix the token check on the entrust request with the return trip, and a failure on the first switch would hide everything behind it. A separate method starts from its own landlord login and names the behaviour it protects. I also leave out tapping back to the home tab: the present steps only observe home as the starting state, and what its tap target is and what home keeps in the right layout would need checking first.

None of the existing checks is lost. The home, bill and trusteeship views are still asserted to be selected, now through the stricter helper, and the fragment, row count, child count and token conditions all stay. The class comment speaks of one test that taps the tabs, so it has to say two and mention the return trip. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LandlordHomeActivity as LandlordTestSupport.startAsLandlord opens it, with
- * StubServer.get supplying the recorded requests. One test taps the bottom tabs and checks which
- * fragment fills fl_detail, which tab views are selected and what the top bar's right layout
- * holds. The others check what the home page saves from the common-info and menu requests. The
+ * StubServer.get supplying the recorded requests. Two tests tap the bottom tabs, one going forward
+ * and one returning to visited tabs, and check which fragment fills fl_detail, which tab views are
+ * selected and what the top bar's right layout holds.
+ * The others check what the home page saves from the common-info and menu requests. The
  * static RefreshCommonInfo flag is shared by every activity instance: tests wait for it to turn
  * false after loading, and the expired-token test sets it to true itself before building a second
  * activity.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import alan.example.com.landlordlibrary.R;
@@ -42,10 +44,50 @@
 public class LandlordHomeActivityTest {
 
     /**
-     * The fragment currently in fl_detail, which the tab assertions check.
+     * The fragment in fl_detail that is not hidden, which the tab assertions check. A lookup by the
+     * container's id alone would answer the fragment added last, hidden or not.
      */
     private static Fragment shown(LandlordHomeActivity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.fl_detail);
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getId() == R.id.fl_detail) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static ViewGroup rightLayout(LandlordHomeActivity home) {
+        return (ViewGroup) home.findViewById(R.id.fl_right_layout);
+    }
+
+    /** The tabs are switched only after the common info has been saved with its config switch set to 1. */
+    private static void awaitTabsReady(final LandlordHomeActivity home) {
+        Looper.idleUntil(() -> "1".equals(SharedPreferencesLandlordUtil.getConfigOffOn(home)), 10000);
+    }
+
+    /** Taps the bill tab, which counts as loaded once its fragment is shown and its list has one row. */
+    private static void openBillTab(final LandlordHomeActivity home) {
+        LandlordTestSupport.click(home, R.id.rl_bill);
+        Looper.idleUntil(() -> shown(home) instanceof MyBillWithMoreFragment
+                && ((ListView) home.findViewById(R.id.lv_bill)).getCount() == 1, 10000);
+        assertOnlyTabSelected(home, R.id.tv_bill_tab);
+    }
+
+    /** Taps the trusteeship tab and waits for its fragment and a recorded entrust list request. */
+    private static void openTrusteeshipTab(final LandlordHomeActivity home) {
+        LandlordTestSupport.click(home, R.id.rl_trusteeship);
+        Looper.idleUntil(() -> shown(home) instanceof TrusteeshipListFragment
+                && StubServer.get().last("/mobile/t/app/landlord/entrust/list.json") != null, 10000);
+        assertOnlyTabSelected(home, R.id.iv_trusteeship_tab);
+    }
+
+    /** Checks one view of each tab: the expected one is selected and the others are not. */
+    private static void assertOnlyTabSelected(LandlordHomeActivity home, int expected) {
+        for (int id : new int[] {R.id.iv_home_tab, R.id.tv_bill_tab, R.id.iv_trusteeship_tab}) {
+            assertEquals("selected state of " + home.getResources().getResourceEntryName(id),
+                    id == expected, home.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -53,30 +95,42 @@
         final LandlordHomeActivity home = LandlordTestSupport.startAsLandlord();
         final StubServer server = StubServer.get();
         assertTrue(shown(home) instanceof HomePageFragment);
-        assertTrue(home.findViewById(R.id.iv_home_tab).isSelected());
-        // The tabs are switched only after the common info has been saved with its config switch
-        // set to 1.
-        Looper.idleUntil(() -> "1".equals(SharedPreferencesLandlordUtil.getConfigOffOn(home)), 10000);
+        assertOnlyTabSelected(home, R.id.iv_home_tab);
+        awaitTabsReady(home);
 
-        LandlordTestSupport.click(home, R.id.rl_bill);
-        // The bill tab counts as loaded once its fragment is shown and its list has one row.
-        Looper.idleUntil(() -> shown(home) instanceof MyBillWithMoreFragment
-                && ((ListView) home.findViewById(R.id.lv_bill)).getCount() == 1, 10000);
-        assertTrue(home.findViewById(R.id.tv_bill_tab).isSelected());
+        openBillTab(home);
         assertFalse(home.findViewById(R.id.tv_home_tab).isSelected());
         // The bill tab places its own fl_top_bill_right view inside the top bar's right layout.
-        assertNotNull(((ViewGroup) home.findViewById(R.id.fl_right_layout)).findViewById(R.id.fl_top_bill_right));
+        assertNotNull(rightLayout(home).findViewById(R.id.fl_top_bill_right));
 
-        LandlordTestSupport.click(home, R.id.rl_trusteeship);
-        Looper.idleUntil(() -> shown(home) instanceof TrusteeshipListFragment
-                && server.last("/mobile/t/app/landlord/entrust/list.json") != null, 10000);
-        assertTrue(home.findViewById(R.id.iv_trusteeship_tab).isSelected());
+        openTrusteeshipTab(home);
         // After the switch to the trusteeship tab, the right layout holds exactly one child.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.fl_right_layout)).getChildCount());
+        assertEquals(1, rightLayout(home).getChildCount());
+        // That child is not a leftover of the bill tab.
+        assertNull(rightLayout(home).findViewById(R.id.fl_top_bill_right));
         // The recorded entrust list request carries the saved serviceToken somewhere in its text
         // form.
         assertTrue(server.last("/mobile/t/app/landlord/entrust/list.json").toString()
                 .contains(SPUtils.getInstance().getString("serviceToken")));
+    }
+
+    @Test
+    public void returningToAVisitedTabRestoresItsFragmentAndTopBar() {
+        final LandlordHomeActivity home = LandlordTestSupport.startAsLandlord();
+        awaitTabsReady(home);
+
+        openBillTab(home);
+        final int billChildren = rightLayout(home).getChildCount();
+        openTrusteeshipTab(home);
+
+        openBillTab(home);
+        // The bill tab's view is back, and the second visit has not piled up further views.
+        assertNotNull(rightLayout(home).findViewById(R.id.fl_top_bill_right));
+        assertEquals(billChildren, rightLayout(home).getChildCount());
+
+        openTrusteeshipTab(home);
+        assertEquals(1, rightLayout(home).getChildCount());
+        assertNull(rightLayout(home).findViewById(R.id.fl_top_bill_right));
     }
 
     @Test
